The class that stores price relations in v_price_relations spells out the same mapping several times. Insert and update each copy the four fields by hand, both read methods repeat the column list and the field-by-field read, and the table name and vsku condition recur throughout. A column added or renamed in one place but missed in another would compile and then lose or misread data. Please have the mapping between a relation and its row stated once in each direction, with each name written once. Stored data, query results, error handling and public methods must stay exactly as they are.

The row layout of v_price_relations is written out over and over in this class. insert and update build the same ContentValues with the same four puts, getRelationsList and getRelationsByVSKU each declare the same four-element columns array, and each then copies positions 0 to 3 into productSKU, variantId, catalogName and listName. The table name stands as a literal in all five operations, and the vsku=? condition in three of them.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If a fifth field is put in insert and forgotten in update, the code still compiles, and an update leaves the old value in that column without any error. If someone reorders one columns array but not the getString calls under it, catalogName and listName swap quietly, because both are read as strings. The class exists to do this mapping, so the mapping should live in one place per direction.

For the names I want constants: one for the table, one per column, one array that fixes the read order, and one for the vsku condition built from the column constant. Constants for the array alone would not be enough, because the puts would still spell the column names a second time. With a constant per column, the writes and the reads draw on the same strings, and a misspelled constant is a compile error where a misspelled literal is not. The strings themselves stay as they are, including the mixed style of variant_id beside catalogName, because existing databases depend on them.

For writing, a small private method turns a relation into ContentValues, and insert and update both call it. Take a relation with productSKU "A-1", variantId "7", catalogName "retail" and listName "spring". At present insert puts vsku=A-1, variant_id=7, catalogName=retail and listName=spring, and update puts the same four pairs from its own copy. Afterwards both get those four pairs from the shared method. insert still goes through insertWithOnConflict with CONFLICT_REPLACE, and update still matches on vsku, so the difference between the two operations becomes the only thing left in their bodies.

update and delete also build the same one-element argument array, wrapped in String.valueOf. I keep that wrapping in the shared version on purpose. With a null productSKU it yields the text "null", so delete today looks for rows whose vsku is the four letters null and probably finds none. Passing the field straight through would hand a null bind argument to SQLite instead, and a comparison with NULL matches no row, not even one whose vsku is that text. That is a different outcome, and a tidy-up has no business introducing it.

For the same reason getRelationsByVSKU does not use that argument helper. It receives a plain vSku string and passes it unwrapped, so a null there fails inside the try block, gets printed and ends in a null result. Routing it through String.valueOf would turn that into a search for the text "null". It shares the condition constant and the column array, and keeps its own argument array.

Reading needs more care than it seems to. The obvious helper would create a relation, fill it and return it. In getRelationsList that would be harmless, because a failure there leaves the method anyway. In getRelationsByVSKU it would not: relatedInfo is assigned before the fields are read, and the catch block prints the exception and falls through to the return. Suppose a row holds A-1 and 7 and then a blob in catalogName, which getString refuses to convert. Today the caller gets an object with productSKU "A-1", variantId "7" and the other two fields untouched. With a helper that returns a new object, the assignment would never happen and the caller would get null.

So I let the helper fill an object that the caller has already created. Both read methods keep their own construction line, and the half-filled result in that odd case survives. Whether it is a good result is a fair question, but it is a question about behaviour and deserves its own decision. A short comment on the helper says why it takes its target as a parameter, so that nobody simplifies it by accident later.

I also considered looking columns up by name with getColumnIndex instead of by position. That would remove the dependence on order, but it adds a lookup per field and a new way to fail, and with a single array next to a single reader the order is easy to keep right. A comment on the array records that the reader relies on it. The header comment speaks of local columns arrays, which will no longer exist, so it has to point to the shared array.

Callers should notice nothing. ProductCursorLoader constructs the class from a database handle and calls getRelationsByVSKU with an item's Sku, and CommonsServiceImpl constructs it the same way and calls insert; the constructor, signatures and results they rely on are unchanged. Everything new is private. The logger is created with AttributeValuesDAOImpl.class, which looks like a slip, but correcting it would change the logger name in the output, so I leave it alone.

A test should pin the mapping as a round trip against an in-memory database: insert the A-1 relation, read it back by vsku and through the full list, and compare all four fields, using four distinct values so that a swap shows up. Next, update the same vsku with a new listName and check that this field alone changes, then delete and expect null from the single lookup. The blob row is worth a case too, since it is the one place where a plausible rewrite of the reader would alter what comes back. The table definition for such a test has to be taken from wherever the schema is created, and I still have to check which constraint makes the replace in insert take effect.

@@ -2,7 +2,7 @@
  * Maps VariantPriceProductRelation objects to rows of the v_price_relations SQLite table, with the
  * vsku column as the key for update, delete and single lookup. Writes copy the four fields into
  * ContentValues. Reads rebuild objects from the same four columns, using the positions in the
- * local columns arrays. The caller owns the database handle.
+ * COLUMNS array. The caller owns the database handle.
  */
 package com.nordenia.stencil.lib.core.database;
 
@@ -22,6 +22,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AttributeValuesDAOImpl.class);
 
+    private static final String TABLE = "v_price_relations";
+
+    private static final String COL_VSKU = "vsku";
+    private static final String COL_VARIANT_ID = "variant_id";
+    private static final String COL_CATALOG_NAME = "catalogName";
+    private static final String COL_LIST_NAME = "listName";
+
+    // readRow relies on this order.
+    private static final String[] COLUMNS = {COL_VSKU, COL_VARIANT_ID, COL_CATALOG_NAME, COL_LIST_NAME};
+
+    private static final String BY_VSKU = COL_VSKU + "=?";
+
     private final SQLiteDatabase db;
 
     public PriceProductRelationsDAOImpl(final SQLiteDatabase aDb) {
@@ -31,49 +43,37 @@
     @Override
     public void insert(VariantPriceProductRelation priceProductRelation) {
         LOG.trace("insert");
-        ContentValues cv = new ContentValues();
-        cv.put("vsku", priceProductRelation.productSKU);
-        cv.put("variant_id", priceProductRelation.variantId);
-        cv.put("catalogName", priceProductRelation.catalogName);
-        cv.put("listName", priceProductRelation.listName);
+        ContentValues cv = toContentValues(priceProductRelation);
         // With CONFLICT_REPLACE, a row that breaks a unique or primary key constraint of the table
         // replaces the existing row instead of failing.
-        this.db.insertWithOnConflict("v_price_relations", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        this.db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public void update(VariantPriceProductRelation priceProductRelation) {
         LOG.trace("update");
-        ContentValues cv = new ContentValues();
-        cv.put("vsku", priceProductRelation.productSKU);
-        cv.put("variant_id", priceProductRelation.variantId);
-        cv.put("catalogName", priceProductRelation.catalogName);
-        cv.put("listName", priceProductRelation.listName);
+        ContentValues cv = toContentValues(priceProductRelation);
         // Matches on vsku. If no row has that vsku, nothing changes and no error is raised.
-        db.update("v_price_relations", cv, "vsku=?", new String[] {String.valueOf(priceProductRelation.productSKU)});
+        db.update(TABLE, cv, BY_VSKU, vskuArgs(priceProductRelation));
     }
 
     @Override
     public void delete(VariantPriceProductRelation priceProductRelation) {
         // Every row with this vsku is removed, not just the first.
-        db.delete("v_price_relations", "vsku=?", new String[] {String.valueOf(priceProductRelation.productSKU)});
+        db.delete(TABLE, BY_VSKU, vskuArgs(priceProductRelation));
     }
 
     @Override
     public List<VariantPriceProductRelation> getRelationsList() {
         List<VariantPriceProductRelation> itemsList = new ArrayList<>();
-        String[] columns = new String[]{"vsku", "variant_id", "catalogName", "listName"};
         Cursor cursor = null;
         try {
             // No selection or ordering is given, so all rows come back in whatever order SQLite
             // returns them.
-            cursor = db.query("v_price_relations", columns, null, null, null, null, null);
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 VariantPriceProductRelation relation = new VariantPriceProductRelation();
-                relation.productSKU = cursor.getString(0);
-                relation.variantId = cursor.getString(1);
-                relation.catalogName = cursor.getString(2);
-                relation.listName = cursor.getString(3);
+                readRow(cursor, relation);
                 itemsList.add(relation);
             }
         } finally {
@@ -86,19 +86,15 @@
 
     @Override
     public VariantPriceProductRelation getRelationsByVSKU(String vSku) {
-        String[] columns = new String[]{"vsku", "variant_id", "catalogName", "listName"};
         VariantPriceProductRelation relatedInfo = null;
         Cursor cursor = null;
         try {
             // Only the first matching row is read, and any further rows with the same vsku are
             // ignored.
-            cursor = db.query("v_price_relations", columns, "vsku=?", new String[]{vSku}, null, null, null);
+            cursor = db.query(TABLE, COLUMNS, BY_VSKU, new String[]{vSku}, null, null, null);
             if (cursor.moveToFirst()) {
                 relatedInfo = new VariantPriceProductRelation();
-                relatedInfo.productSKU = cursor.getString(0);
-                relatedInfo.variantId = cursor.getString(1);
-                relatedInfo.catalogName = cursor.getString(2);
-                relatedInfo.listName = cursor.getString(3);
+                readRow(cursor, relatedInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,4 +105,26 @@
         }
         return relatedInfo;
     }
+
+    private static ContentValues toContentValues(VariantPriceProductRelation relation) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_VSKU, relation.productSKU);
+        cv.put(COL_VARIANT_ID, relation.variantId);
+        cv.put(COL_CATALOG_NAME, relation.catalogName);
+        cv.put(COL_LIST_NAME, relation.listName);
+        return cv;
+    }
+
+    private static String[] vskuArgs(VariantPriceProductRelation relation) {
+        return new String[] {String.valueOf(relation.productSKU)};
+    }
+
+    // Fills an object the caller has already created, so that getRelationsByVSKU still returns the
+    // fields read so far when a later column cannot be read.
+    private static void readRow(Cursor cursor, VariantPriceProductRelation relation) {
+        relation.productSKU = cursor.getString(0);
+        relation.variantId = cursor.getString(1);
+        relation.catalogName = cursor.getString(2);
+        relation.listName = cursor.getString(3);
+    }
 }
